The album grid's bookkeeping is scattered and fragile. The cover and lock mark rules are written twice, once when an item is added and once when the order is rebuilt. Hiding the add button at the limit depends on the add button staying the flexbox's first child. The item menu is a deep nested block of bare positions 0, 1 and 2. Setting a cover takes four list operations to do what is really a swap. I'd like this simplified so each rule is written once and the grid no longer depends on child order, with the same visible behaviour and the same listener callbacks.

The grid keeps two parallel structures. The flexbox holds the add button and every item view. mSubBindings holds the item bindings in display order, and index 0 is the cover. Several rules tie the two together, and most of them are written in more than one place or expressed indirectly.

The clearest duplication is the marks. addToBox sets the cover mark when mSubBindings.size() == 1 and the lock mark when the size is greater than 1. That only works because addBitmap appends to the list first and then passes size - 1 as the order. resetOrder states the same rule directly: cover when i == 0, lock when i != 0. These are one rule, "index 0 is the cover, everyone else is locked", phrased two ways. I want a single helper that takes a binding and its index, and both paths should call it.

The size-based phrasing in addToBox also hides a special case. The constructor calls addToBox for the add button while the list is still empty. Both marks come out hidden only because the size is 0 at that moment. I would rather say that outright in the constructor: the add button gets setCoverVisible false and setLockVisible false. Then addToBox can shrink to what its name promises. It builds square FlexboxLayout.LayoutParams of mSize with mMargin on every side, sets the order, and adds the view. Marks and the count become the caller's job.

The second fragile point is resetCount. It finds the add button through mBinding.flexbox.getChildAt(0), and a comment admits the code relies on that. It holds today because the add button is the first view added. It is still an implicit contract, though. Inserting any view at a lower index would silently make resetCount hide a photo instead of the button. The constructor already has the add button's binding in hand, so I will keep its root in a field and let resetCount set that view's visibility. I have to assign the field before the first resetCount call. The constructor sets it right after inflating and before laying it out, so the ordering is safe.

That reorders the constructor's steps slightly. Today addToBox adds the view, sets both marks and calls resetCount, in that order. Afterwards the constructor does the same calls explicitly, in the same order: addView, cover false, lock false, resetCount. The comment above mSubBindings currently says it must exist before addToBox because addToBox reads its size. That becomes false, because the reader of the size is now resetCount. The comment about child 0 also goes away, since nothing depends on child 0 anymore.

addBitmap then computes the new index once as mSubBindings.size() - 1. It passes that to addToBox as the order, applies the marks for that index and calls resetCount. For a first item, index 0 gives the cover mark and no lock. The old code gave the same, because the size was 1. For a third item, index 2 gives lock and no cover, which matches a size of 3. The existing comment above that call still holds word for word, so I leave it.

The inflation call is also duplicated. DataBindingUtil.inflate(LayoutInflater.from(getContext()), getItemViewRes(), parent, false) appears once with mBinding.flexbox as parent and once with null. I will fold it into a small private helper that takes the parent. I keep the two different parents rather than forcing one, so inflation sees exactly what it sees today. The parameter type is ViewGroup, so the import comes in with it.

The click handling in addBitmap is two anonymous classes deep: the item's OnClickListener builds an ActionSheet whose OnItemSelectedListener switches on a position. I will pull this apart into two private methods. One builds and shows the sheet for a given view and binding. The other handles a chosen position. The item's click listener then shrinks to one call, and the switch stops living inside two closures.

The positions 0, 1 and 2 are a contract with the string array from getItemArrayRes. The existing comment already says that array must list view, delete and set cover in that order. Named constants for the three actions make the switch readable. The same constants also serve the single-item case, which hides children 1 and 2 of the sheet's container and is really hiding "delete" and "set cover". The guard getChildCount() >= 3 becomes getChildCount() > ACTION_SET_COVER, which is the same bound for a value of 2. The private constants do not change any data, so the string arrays the subclasses supply keep working unchanged.

resetCover is the last piece. It removes the cover, reinserts it at index - 1, removes t, and puts t at the front. Worked through, that is a swap of positions 0 and index. For [A, B, C, D] with t = C at index 2, the old steps give [B, C, D], then [B, A, C, D], then [B, A, D], and finally [C, B, A, D]. Collections.swap at 0 and 2 gives [C, B, A, D] directly. For t = B at index 1, the old steps give [B, C, D], [A, B, C, D], [A, C, D] and [B, A, C, D]. The swap gives [B, A, C, D] as well. In general, after the first two steps t is back at index and the cover is at index - 1. Removing t and pushing it to the front shifts everything before index up by one, so the old cover ends exactly at index and nothing past index moves. The index > 0 guard stays. An index of 0 or -1 still changes nothing, and onCoverSet still fires from the menu handler either way. I will rewrite the comment to describe the swap instead of the four steps.

Deletion is untouched apart from the shared helpers. resetDelete removes the view and the binding and then calls resetOrder. resetOrder now applies the marks through the helper and sets the order to the index. resetCount runs afterwards from the menu handler. Take a limit of 5 with five items: the count reads (5/5) and the button is hidden. After a delete the count reads (4/5), and mAddButton becomes visible again. That is the same view getChildAt(0) returned before.

There are edge cases to keep. The add button's click handler still null-checks mOnAddItemListener. The two menu outcomes still null-check before calling onItemRemoved or onCoverSet with getDataList(). The view action still reads the tag from the clicked view rather than from a captured value, so viewItem receives whatever tag the view holds. The abstract hooks still run from the constructor at the same points, so subclasses that touch their own fields in setAddButtonResource or the mark setters see no difference.

A test should pin the swap: covers chosen at indices 1, 2 and the last index of a four-item album must produce the orders shown above, and getDataList must come back in those orders. It should also cover the marks after add, delete and cover changes: exactly one cover at index 0 and locks on all others, with the add button carrying neither. Finally it should check that the add button's visibility follows the count at and below getMaxCount, even if another view were placed at flexbox index 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AlbumViewBase<T extends ViewDataBinding, S> extends FrameLayout {
     private static final int COLUMNS = 3;
     private static final int MARGIN = 8;
+    /**
+     * Positions in the item action sheet, matching the entries of getItemArrayRes.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SET_COVER = 2;
     private AlbumContainerBinding mBinding;
     private int mMargin;
     private int mSize;
@@ -36,6 +44,10 @@
      */
     private List<T> mSubBindings;
     private AddItemListener<S> mOnAddItemListener;
+    /**
+     * Root of the add button, hidden once the album reaches getMaxCount.
+     */
+    private View mAddButton;
 
     public AlbumViewBase(Context context) {
         this(context, null);
@@ -52,14 +64,15 @@
         mMargin = DensityUtil.dp2px(MARGIN);
         // A 1080 px screen with a 24 px margin gives (1080 - 192) / 3 = 296 px squares.
         mSize = (screenWidth - mMargin * (COLUMNS + 1) * 2) / COLUMNS;
-        // Must exist before addToBox below, which reads its size.
+        // Must exist before resetCount below, which reads its size.
         mSubBindings = new ArrayList<>();
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.album_container, this, true);
         mBinding.titleText.setText(getTitleRes());
 
-        final T subBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getItemViewRes(), mBinding.flexbox, false);
-        setAddButtonResource(subBinding);
-        subBinding.getRoot().setOnClickListener(new OnClickListener() {
+        final T addBinding = inflateItem(mBinding.flexbox);
+        setAddButtonResource(addBinding);
+        mAddButton = addBinding.getRoot();
+        mAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAddItemListener != null) {
@@ -67,10 +80,12 @@
                 }
             }
         });
-        // The add button is child 0, which resetCount relies on, while order Integer.MAX_VALUE
-        // draws it after every item. With no items yet, its cover and lock marks are hidden and
-        // the count reads zero.
-        addToBox(subBinding, Integer.MAX_VALUE);
+        // Order Integer.MAX_VALUE draws the add button after every item. It never carries the
+        // cover or lock mark, and with no items yet the count reads zero.
+        addToBox(addBinding, Integer.MAX_VALUE);
+        setCoverVisible(addBinding, false);
+        setLockVisible(addBinding, false);
+        resetCount();
     }
 
     protected int getTitleRes() {
@@ -86,48 +101,12 @@
      * viewItem. No limit is checked here; at the maximum only the add button is hidden.
      */
     public void addBitmap(String path, S t) {
-        final T subBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getItemViewRes(), null, false);
+        final T subBinding = inflateItem(null);
         setItemBitmap(subBinding, path);
         subBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                final List<String> list = Arrays.asList(getResources().getStringArray(getItemArrayRes()));
-                ActionSheet actionSheet = new ActionSheet(getContext(), list, new ActionSheet.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int pos) {
-                        // Positions follow the entries of getItemArrayRes, so that array must list
-                        // view, delete and set cover in this order.
-                        switch(pos) {
-                            case 0:
-                                S t = (S) view.getTag();
-                                viewItem(view, t);
-                                break;
-                            case 1:
-                                resetDelete(view, subBinding);
-                                // The count has dropped, so resetCount shows the add button again
-                                // if it was hidden at the maximum.
-                                resetCount();
-                                if (mOnAddItemListener != null) {
-                                    mOnAddItemListener.onItemRemoved(getDataList());
-                                }
-                                break;
-                            case 2:
-                                resetCover(subBinding);
-                                if (mOnAddItemListener != null) {
-                                    mOnAddItemListener.onCoverSet(getDataList());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                // with a single item, hide the delete and set-cover actions
-                if (mSubBindings.size() == 1 && actionSheet.binding.itemContainer.getChildCount() >= 3) {
-                    actionSheet.binding.itemContainer.getChildAt(1).setVisibility(GONE);
-                    actionSheet.binding.itemContainer.getChildAt(2).setVisibility(GONE);
-                }
-                actionSheet.show();
+            public void onClick(View view) {
+                showItemActions(view, subBinding);
             }
         });
         subBinding.getRoot().setTag(t);
@@ -135,7 +114,58 @@
         mSubBindings.add(subBinding);
         // The order equals the new index, so the item lands after the existing ones, and only the
         // first item added gets the cover mark.
-        addToBox(subBinding, mSubBindings.size() - 1);
+        int index = mSubBindings.size() - 1;
+        addToBox(subBinding, index);
+        applyMarks(subBinding, index);
+        resetCount();
+    }
+
+    private T inflateItem(ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), getItemViewRes(), parent, false);
+    }
+
+    private void showItemActions(final View view, final T subBinding) {
+        final List<String> list = Arrays.asList(getResources().getStringArray(getItemArrayRes()));
+        ActionSheet actionSheet = new ActionSheet(getContext(), list, new ActionSheet.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                onItemAction(pos, view, subBinding);
+            }
+        });
+        // with a single item, hide the delete and set-cover actions
+        if (mSubBindings.size() == 1 && actionSheet.binding.itemContainer.getChildCount() > ACTION_SET_COVER) {
+            actionSheet.binding.itemContainer.getChildAt(ACTION_DELETE).setVisibility(GONE);
+            actionSheet.binding.itemContainer.getChildAt(ACTION_SET_COVER).setVisibility(GONE);
+        }
+        actionSheet.show();
+    }
+
+    private void onItemAction(int pos, View view, T subBinding) {
+        // Positions follow the entries of getItemArrayRes, so that array must list
+        // view, delete and set cover in this order.
+        switch(pos) {
+            case ACTION_VIEW:
+                S t = (S) view.getTag();
+                viewItem(view, t);
+                break;
+            case ACTION_DELETE:
+                resetDelete(view, subBinding);
+                // The count has dropped, so resetCount shows the add button again
+                // if it was hidden at the maximum.
+                resetCount();
+                if (mOnAddItemListener != null) {
+                    mOnAddItemListener.onItemRemoved(getDataList());
+                }
+                break;
+            case ACTION_SET_COVER:
+                resetCover(subBinding);
+                if (mOnAddItemListener != null) {
+                    mOnAddItemListener.onCoverSet(getDataList());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetDelete(View view, T t) {
@@ -151,41 +181,44 @@
     private void resetOrder() {
         for (int i = 0; i < mSubBindings.size(); i++) {
             T subBinding = mSubBindings.get(i);
-            setCoverVisible(subBinding, i == 0);
-            setLockVisible(subBinding, i != 0);
+            applyMarks(subBinding, i);
             ((FlexboxLayout.LayoutParams) subBinding.getRoot().getLayoutParams()).setOrder(i);
         }
+    }
+
+    /**
+     * Gives the cover mark to the item at index 0 and the lock mark to every later item.
+     */
+    private void applyMarks(T subBinding, int index) {
+        setCoverVisible(subBinding, index == 0);
+        setLockVisible(subBinding, index != 0);
     }
 
     private void resetCover(T t) {
         int index = mSubBindings.indexOf(t);
-        // Swaps t with the current cover. For [A, B, C, D] with t = C, removing A gives [B, C, D],
-        // inserting A at 1 gives [B, A, C, D], and moving C to the front gives [C, B, A, D]. Index
+        // Swaps t with the current cover, so [A, B, C, D] with t = C becomes [C, B, A, D]. Index
         // 0 or -1 changes nothing, yet onCoverSet still fires.
         if (index > 0) {
-            T item = mSubBindings.remove(0);
-            mSubBindings.add(index - 1, item);
-            mSubBindings.remove(t);
-            mSubBindings.add(0, t);
+            Collections.swap(mSubBindings, 0, index);
             resetOrder();
         }
     }
 
+    /**
+     * Lays the view out as an mSize square with mMargin on every side at the given flexbox order.
+     * Marks and the count are left to the caller.
+     */
     private void addToBox(T subBinding, int order) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(mSize, mSize);
         params.setOrder(order);
         params.setMargins(mMargin, mMargin, mMargin, mMargin);
         mBinding.flexbox.addView(subBinding.getRoot(), params);
-        setCoverVisible(subBinding, mSubBindings.size() == 1);
-        setLockVisible(subBinding, mSubBindings.size() > 1);
-        resetCount();
     }
 
     private void resetCount() {
         // A five-photo album reads (5/5) and hides the add button.
         mBinding.countText.setText("(" + mSubBindings.size() + "/" + getMaxCount() + ")");
-        // the add button is the first child of the box
-        mBinding.flexbox.getChildAt(0).setVisibility(mSubBindings.size() >= getMaxCount() ? GONE : VISIBLE);
+        mAddButton.setVisibility(mSubBindings.size() >= getMaxCount() ? GONE : VISIBLE);
     }
 
     /**
